Saving book metadata is not safe against interruption or against an early read. Each save truncates the existing XML file and rewrites it in place on a background thread. If the process dies or the disk fills mid-write, the file is left half written, and the next load falls back to a nearly empty object, losing the bookmark and table of contents.

A load for a book that has dropped out of the small cache can also read the file while its queued write is still running. Callers also have no way to make sure queued saves have reached the disk before the app goes away.

Saves should replace the file whole or not at all. Loads should never see a write in progress. There should be a public call that waits, up to a timeout, for pending saves to finish.

Today `save` puts the object in the static cache, creates the directory and hands a runnable to a single-thread executor. That runnable opens a `FileWriter` directly on `<dir>/<fileName>.xml`. It writes the XML prolog, the `<BOOK>` start and `getBasicInfo()`, then the TOC, then `</BOOK>`. Opening a `FileWriter` truncates the target at once, so from then until the buffered writer is closed, the only copy of that book's metadata on disk is incomplete. An `IOException` is only printed, so a failure halfway through leaves the truncated file behind as the new state.

The read side makes this costly. `loadMetaInfo` parses the file with SAX and caches the object only when the closing `BOOK` element is reached. On any exception it prints the trace and returns whatever was filled in. For a file cut off after the `INFO` element, that is the basic info without a TOC. For an empty file it is a fresh `BookMetaInfo` with only the path set. The viewer probably saves what it loaded back later, so one interrupted write can turn into permanent loss of the stored position and TOC.

There is a second, quieter problem: a read racing a write. The cache holds five entries, evicting the first-inserted key. Suppose a user saves book A, then opens and saves five other books. A's entry is evicted while its own write, or a later one, may still sit in the executor queue behind theirs. If A is opened again, `loadMetaInfo` misses the cache, sees that the file exists and parses it on the calling thread. It can do that at the same moment the writer thread has just truncated it. The result is the same partial object as after a crash.

Finally, because `save` returns before anything reaches the disk, a caller has no way to know its data is safe. The executor thread is not a daemon concern here. The problem is Android killing the process after the activity pauses. Tests likewise cannot wait deterministically for a file to appear.

For the write itself I want the usual write-then-replace pattern. The runnable writes the whole document into a sibling file named after the target plus `.tmp`. Only after the writer has closed without error does it move that file over the real one. `File.renameTo` within one directory replaces the target in a single step on the Linux file systems Android uses. Some platforms refuse to rename onto an existing file, so a small `replaceFile` helper tries the rename once. If that fails, it deletes the old target and tries again, and it throws an `IOException` with a message naming the paths if the rename still fails. That exception lands in the existing `IOException` catch, so error handling stays print-and-continue as before. A `finally` removes the temp file if it is still there, which only happens after a failed write or rename. That keeps stray `.tmp` files from piling up.

I considered writing to the target and calling `flush`/`sync` more carefully. That does nothing for a crash between truncation and the last byte, so replacement is the only approach that really keeps the old file intact. I also considered making `loadMetaInfo` fall back to the `.tmp` file when the main one is broken. That would sometimes read a half-written temp file, which is exactly what I am trying to avoid, so I leave temp files out of reads entirely.

For the race, the executor becomes the source of truth. I switch `execute` to `submit` to get a `Future`, and keep the latest `Future` per metadata file path in a new `pendingWrites` map. `loadMetaInfo` calls `awaitPendingWrite(metaFile)` after building the file name and before the `exists` check. If a write for that path is recorded, the load blocks until it finishes. The executor is single-threaded and runs tasks in order, so the latest write to a path completes after all earlier writes to it. Waiting on that one future is enough. The map is touched from the calling thread and the check is cheap, but I still guard it with `synchronized (pendingWrites)` because `save` may be called from more than one thread. Finished futures are pruned each time `save` registers a new one, so the map stays about as small as the queue. An `InterruptedException` while waiting restores the interrupt flag and carries on with the read, and an `ExecutionException` is printed. The runnable catches its own I/O errors, so only a runtime failure would show up there.

This blocking happens on whatever thread calls `loadMetaInfo`, which is probably the UI thread. That is acceptable: a single metadata file of a few kilobytes is written in milliseconds. The alternative is returning a partial object and then saving it over the good one.

To compute the path once and reuse it, I introduce `getMetaInfoFile(fileName)`, which keeps exactly the existing `metaInfoDir + "/" + fileName + ".xml"` naming, so stored files stay where they are. `save` now computes this `File` on the calling thread, right after `prepareMetaInfoDir()`, instead of inside the runnable. The content is still read from `bookMetaInfo` when the task runs, so the comment about `updateMetaInfo` changes after `save` still holds. The one observable difference is that `setMetaInfoDir` called between a save and its write no longer redirects that write. I consider that more correct, since the directory was already prepared for the old location, and I note it in the setter's comment. The comment on the file-name collision for books with equal names in different folders remains true and stays.

For durability on demand I add a public static `flush(long timeoutMillis)`. It submits an empty task and waits for it with the timeout. Because the single writer runs tasks in order, that marker completes only after every save queued before it. The method returns `true` when everything got out in time, and `false` on timeout, interruption (with the flag restored) or an execution failure. An activity can call it from its pause hook, and tests can call it instead of sleeping. No existing call needs to change: `save`, `loadMetaInfo`, `updateMetaInfo` and `setMetaInfoDir` keep their signatures, and the cache fields that tests may read by reflection keep their names and types.

Take an example. A book at `/sdcard/books/a.txt` has a good `a.txt.xml` of, say, 3 KB, and the process is killed while a new save has written 1 KB. Today `a.txt.xml` is 1 KB of unterminated XML. The next load returns an object holding only the path, or the basic info if `INFO` fit in that first kilobyte, and nothing is cached. With the new code, `a.txt.xml` is still the old 3 KB document, `a.txt.xml.tmp` holds the fragment, and the next load returns the previous bookmark and TOC. The stray temp file is overwritten by the next successful save's `FileWriter` and then renamed away.

In a second example, A is saved, five more books are saved, and A is loaded again immediately. Today the load may parse a file the writer thread is halfway through. Now the load waits on A's recorded future, then parses the complete file and caches it as usual when `BOOK` closes.

The class comment at the top says `save` "writes the file on a background thread". I extend it to say the file is replaced whole, that loads wait for a queued write to the same file, and that `flush` exists. The inline comment in the runnable about the file not existing when `save` returns gets a pointer to `flush`. The imports gain `Iterator`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`, all from the standard library.

A test should check several things. After `save` and `flush(…)` returning `true`, the XML file exists and no `.tmp` sibling is left. Saving six books and then loading the first one returns its full TOC and basic info. A save whose write fails leaves the previous file byte for byte unchanged. One way to force that failure is a directory occupying the `.tmp` name, so `FileWriter` throws.

@@ -1,7 +1,10 @@
 /*
  * Loads and saves each book's metadata as an XML file in one directory, named after the book's
  * file name, and keeps up to five recently stored entries in a static cache. save caches the
- * object and writes the file on a background thread. loadMetaInfo returns the cached object when
+ * object and writes the file on a background thread, into a temporary file that then replaces the
+ * old one whole, so an interrupted write never leaves a truncated file. A load that misses the
+ * cache first waits for a queued write to the same file, and flush waits for every queued write.
+ * loadMetaInfo returns the cached object when
  * there is one, and otherwise parses the file with SAX into a new BookMetaInfo. updateMetaInfo
  * changes only cached entries, so it has an effect only after a load or save for that path.
  */
@@ -15,10 +18,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -40,6 +48,8 @@
 	private static int cacheSize = 5;
 	// one writer, so saves reach the file one after another, in the order they were made
 	private static final ExecutorService writer = Executors.newSingleThreadExecutor();
+	// the latest queued write for each metadata file path, so a load can wait for it to finish
+	private static final Map<String, Future<?>> pendingWrites = new HashMap<String, Future<?>>();
 
 	static {
 		metaInfoDir = "/sdcard/.ebookreader";
@@ -68,29 +78,52 @@
 			System.err.println("Empty TOC");
 		}
 
-		// The directory is created on the calling thread before the write is queued.
+		// The directory is created and the file named on the calling thread before the write is
+		// queued, so a later setMetaInfoDir does not move a save that is still waiting.
 		prepareMetaInfoDir();
-
-		writer.execute(new Runnable() {
+		final File metaInfoFile = getMetaInfoFile(bookMetaInfo.getFileName());
+
+		Future<?> write = writer.submit(new Runnable() {
 			public void run() {
 				// The task reads bookMetaInfo only when it runs, so changes made to the cached
 				// object after save but before the write, such as through updateMetaInfo, still
 				// appear in the file. Books with the same file name in different folders map to
 				// the same metadata file.
-				File metaInfoFile = new File(metaInfoDir + "/" + bookMetaInfo.getFileName() + ".xml");
-				try (BufferedWriter out = new BufferedWriter(new FileWriter(metaInfoFile))) {
-					// The write runs on the writer thread, so a save returns before the file exists
-					// on disk.
-					out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + "<BOOK>" + bookMetaInfo.getBasicInfo());
-					out.write(bookMetaInfo.getToc());
-					out.write("</BOOK>");
+				// The content goes to a temporary file next to the metadata file first and then
+				// replaces it, so a write that fails or is cut short leaves the previous file as
+				// it was.
+				File tempFile = new File(metaInfoFile.getPath() + ".tmp");
+				try {
+					try (BufferedWriter out = new BufferedWriter(new FileWriter(tempFile))) {
+						// The write runs on the writer thread, so a save returns before the file
+						// exists on disk; flush waits for it.
+						out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + "<BOOK>" + bookMetaInfo.getBasicInfo());
+						out.write(bookMetaInfo.getToc());
+						out.write("</BOOK>");
+					}
+					replaceFile(tempFile, metaInfoFile);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// left over only when writing or renaming failed
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
 			}
 		});
+		synchronized (pendingWrites) {
+			// forget finished writes, then remember this one for loadMetaInfo
+			Iterator<Future<?>> it = pendingWrites.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().isDone()) {
+					it.remove();
+				}
+			}
+			pendingWrites.put(metaInfoFile.getPath(), write);
+		}
 	}
 
 	public static void updateMetaInfo(String filePath, String bookmark) {
@@ -113,7 +146,10 @@
 			metaInfo = new BookMetaInfo();
 			metaInfo.setFilePath(filePath);
 
-			File metaFile = new File(metaInfoDir + "/" + metaInfo.getFileName() + ".xml");
+			File metaFile = getMetaInfoFile(metaInfo.getFileName());
+			// A save of this book may still be queued after its cache entry was evicted; the file
+			// is read only once that write has finished, so it is never seen half written.
+			awaitPendingWrite(metaFile);
 			if (metaFile.exists()) {
 				try {
 					SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -164,6 +200,43 @@
 		return metaInfo;
 	}
 
+	private static File getMetaInfoFile(String fileName) {
+		return new File(metaInfoDir + "/" + fileName + ".xml");
+	}
+
+	/**
+	 * renameTo replaces the target in one step where the file system allows it; where it refuses
+	 * to overwrite, the old file is removed first and the rename is tried again.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
+	private static void awaitPendingWrite(File metaFile) {
+		Future<?> write;
+		synchronized (pendingWrites) {
+			write = pendingWrites.get(metaFile.getPath());
+		}
+		if (write == null) {
+			return;
+		}
+		try {
+			write.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void prepareMetaInfoDir() {
 		File dir = new File(metaInfoDir);
 		// A plain file at the directory path is deleted so that mkdirs can create the directory.
@@ -181,9 +254,33 @@
 
 	/**
 	 * Changing the directory does not clear the cache, so entries loaded from the old directory
-	 * are still returned.
+	 * are still returned. Saves already queued still write into the old directory.
 	 */
 	public static void setMetaInfoDir(String dir) {
 		BookMetaInfoManager.metaInfoDir = dir;
 	}
+
+	/**
+	 * Waits until every save made so far has reached the disk, or until the timeout passes, and
+	 * returns true when all of them finished in time. Call it before the process may end, such as
+	 * when the reader is paused, so the last position is not lost with a queued write.
+	 */
+	public static boolean flush(long timeoutMillis) {
+		// the writer runs tasks in order, so this marker finishes after every earlier save
+		Future<?> marker = writer.submit(new Runnable() {
+			public void run() {
+			}
+		});
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			return false;
+		} catch (TimeoutException e) {
+			return false;
+		}
+	}
 }
